Today a donation list can only show one kind of row. The row object is always cast to the single type chosen by `kind`, so a list that interleaves donations with donation actions (for example, a history that shows past donations next to pending actions) fails with a ClassCastException on the first row of the other type. Callers need a way to hand over one mixed list and have each row drawn as whatever it holds. The existing donation-only and action-only behaviour, and the values callers pass for them today, must stay as they are.

The class is a four-argument lambda that a lazy list calls once per row. It receives the item scope, the row index, the composer and the change flags. It settles the flag bits for the item and the index, and if the masked result is 146 while the composer is skipping, it keeps the previous output. Otherwise it reads `items.get(index)` and wraps a `DonationItemLambda` in `DonationComponents.Section`. The `kind` field picks the row type once for the whole list. Case 0 casts every row to `Donation` and builds the lambda with tag 2. The default branch, which covers every other value, casts every row to `DonationAction` and builds it with tag 3, with `listState` first and the action last.

The limitation is that the choice is made per list and never per row. Take items holding a `Donation` at index 0 and a `DonationAction` at index 1. With kind 0, row 0 renders and row 1 throws ClassCastException at the `(Donation)` cast. With kind 1, row 0 throws at the `(DonationAction)` cast. Any other kind value, 2 included, also takes the action path, so no value can render that list. A screen that wants both types in one scrolling list has to split them into two lists or wrap the objects itself. Both are awkward, because all the row drawing already lives here.

I want a third mode that inspects each row. The two existing branches differ only in the cast, the replace-group key, the composable-lambda key, the tag and the argument order of `DonationItemLambda`. I will move each branch's drawing into its own private helper, `renderDonation` and `renderAction`, and leave the group keys, the tags and the argument order exactly as they are. Case 0 and the default branch then call their helper after the same cast they do today. The new case reads the row once, calls `renderDonation` when it is an instance of `Donation`, and otherwise casts to `DonationAction` and calls `renderAction`. In mixed mode the two row types keep their distinct replace-group keys, -1659149442 and 1049386342, so the composer treats a donation row and an action row as different groups. That is the right behaviour if a slot changes type between compositions.

I considered inferring the mode from the contents of `items` in the constructor. That would scan the whole list up front, and it would give a different answer if the list changed later. It would also quietly change what kind 0 and kind 1 mean. An explicit kind keeps the present branches untouched and leaves the caller to state what it is passing. I also considered checking `instanceof` in every mode. I rejected it because it would hide a wrong list behind silently mixed rendering in screens that expect one type.

The new mode needs a value. Right now every non-zero value means "action". Callers build this lambda with 0 for the donor list and 1 for the upcoming list, so taking 2 for mixed rows does not affect any existing construction. I will add public constants for 0, 1 and 2 so that callers can name the mode rather than pass bare numbers. I will keep `case 0:` as written, and the default branch still catches 1 and anything other than 0 and 2. The comment on the `kind` field and the file's header comment both say today that every value other than 0 reads an action. I will change both so they name the mixed value as the exception.

The new case repeats the flag handling of the other two in the file's existing style: test bits 6, merge 4 or 2, test bits 48 and merge 32 or 16, then compare against 146 with the 147 mask. Skipping therefore still happens before any `items.get`, exactly as it does now. Because a Java switch shares one scope across its cases, the new locals need their own names (`item3`, `intValue5`, `composer3`, `intValue6`, `row`) so they do not clash with the existing ones.

Edge cases stay as they are. An index outside `items` still makes `List.get` throw in every mode, and the comment saying so stays where it is. In mixed mode a row that is neither a `Donation` nor a `DonationAction` goes to the `DonationAction` cast and throws ClassCastException, which matches what the action branch does today with a foreign object. A null row fails the `instanceof` check, gets cast to `DonationAction` without error, and is handed to `DonationItemLambda` just as the action branch would hand it over now.

Worked through with the same two-row list and kind 2, index 0 draws through `renderDonation` with the tag-2 lambda under group -1659149442, and index 1 draws through `renderAction` with the tag-3 lambda under group 1049386342. Under the present code, kind 2 fails on index 0. With kind 0 and a list of donations only, the output is unchanged: same group key, same lambda key, same arguments, same `Section` call with flags 48.

A test should pin down three things. With kind 0 and kind 1, each helper receives the same objects in the same order as before. With kind 2, a mixed list routes each index to the right helper. When the composer is skipping and the masked flags equal 146, kind 2 never calls `items.get`. A further case should confirm that a foreign object in mixed mode still raises ClassCastException and is not dropped silently.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list as a Section whose content is a DonationItemLambda, taking the
  * row object from items at the index the list supplies. kind picks the row type: 0 reads a
- * Donation, and any other value reads a DonationAction. Both branches pass the shared listState
- * into the lambda and return Unit.
+ * Donation, 2 checks each row and reads whichever of the two types it holds, and any other value
+ * reads a DonationAction. Every branch passes the shared listState into the lambda and returns
+ * Unit.
  */
 package app.donation;
 
@@ -21,9 +22,18 @@
 import screens.DonationItemLambda;
 
 public final class DonationListItemContent extends Lambda implements Function4 {
+    /** Every row is a Donation. */
+    public static final int KIND_DONATION = 0;
+    /** Every row is a DonationAction. */
+    public static final int KIND_ACTION = 1;
     /**
-     * Selects the branch in invoke. Only 0 is tested, so every other value takes the
-     * DonationAction path.
+     * Rows may be either type; each row is checked and drawn as a Donation or a DonationAction.
+     */
+    public static final int KIND_MIXED = 2;
+
+    /**
+     * Selects the branch in invoke. 0 reads Donation rows and KIND_MIXED decides per row; every
+     * other value takes the DonationAction path.
      */
     public final int kind;
     public final List items;
@@ -56,10 +66,28 @@
         } else {
             // An index outside items makes List.get throw, so items must cover every index the
             // list passes in.
-            Donation donation = (Donation) this.items.get(intValue);
-            composer.startReplaceGroup(-1659149442);
-            DonationComponents.Section(null, ComposableLambdas.composableLambda(-569543514, new DonationItemLambda(donation, 2, this.listState), composer), composer, 48);
-            composer.endGroup(false);
+            renderDonation((Donation) this.items.get(intValue), composer);
+        }
+        return Unit.INSTANCE;
+            case KIND_MIXED:
+        androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) object;
+        int intValue5 = ((Number) obj).intValue();
+        Composer composer3 = (Composer) obj2;
+        int intValue6 = ((Number) obj3).intValue();
+        if ((intValue6 & 6) == 0) {
+            intValue6 |= composer3.changed(item3) ? 4 : 2;
+        }
+        if ((((intValue6 & 48) == 0 ? (composer3.changed(intValue5) ? 32 : 16) | intValue6 : intValue6) & 147) == 146 && composer3.getSkipping()) {
+            composer3.skipToGroupEnd();
+        } else {
+            // Each row picks its own type. Anything that is not a Donation is read as a
+            // DonationAction, so a foreign object still fails the cast as in the action path.
+            Object row = this.items.get(intValue5);
+            if (row instanceof Donation) {
+                renderDonation((Donation) row, composer3);
+            } else {
+                renderAction((DonationAction) row, composer3);
+            }
         }
         return Unit.INSTANCE;
             default:
@@ -73,14 +101,26 @@
         if ((((intValue4 & 48) == 0 ? (composer2.changed(intValue3) ? 32 : 16) | intValue4 : intValue4) & 147) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Same path as kind 0, but with a DonationAction row. DonationItemLambda receives
-            // listState first and the action last, with tag 3 instead of 2.
-            DonationAction donationAction = (DonationAction) this.items.get(intValue3);
-            composer2.startReplaceGroup(1049386342);
-            DonationComponents.Section(null, ComposableLambdas.composableLambda(1541463265, new DonationItemLambda(this.listState, 3, donationAction), composer2), composer2, 48);
-            composer2.endGroup(false);
+            // Same path as kind 0, but with a DonationAction row.
+            renderAction((DonationAction) this.items.get(intValue3), composer2);
         }
         return Unit.INSTANCE;
         }
     }
+
+    // Draws one Donation row. DonationItemLambda receives the donation first and listState last,
+    // with tag 2.
+    private void renderDonation(Donation donation, Composer composer) {
+        composer.startReplaceGroup(-1659149442);
+        DonationComponents.Section(null, ComposableLambdas.composableLambda(-569543514, new DonationItemLambda(donation, 2, this.listState), composer), composer, 48);
+        composer.endGroup(false);
+    }
+
+    // Draws one DonationAction row. DonationItemLambda receives listState first and the action
+    // last, with tag 3 instead of 2.
+    private void renderAction(DonationAction donationAction, Composer composer) {
+        composer.startReplaceGroup(1049386342);
+        DonationComponents.Section(null, ComposableLambdas.composableLambda(1541463265, new DonationItemLambda(this.listState, 3, donationAction), composer), composer, 48);
+        composer.endGroup(false);
+    }
 }
